Binding a Bluetooth device row reads the device name with no protection. When the app may not read that name, for example because the nearby devices permission is missing on Android 12 or later, the platform throws a SecurityException. The bind fails with it, which can take the whole app down. A device name is only a label, so losing it should not cost the user the list. The row should show the device address instead, as it already does for a missing name, and stay clickable. The log should carry a warning that explains the cause.

The title in `bind` comes from `bluetoothDevice.name`, filtered by `takeIf` so that a null or empty string falls back to `bluetoothDevice.address`. That covers a device that has no name, but it does not cover the case where the call itself fails. On Android 12 and later, an app that targets that version must hold `BLUETOOTH_CONNECT` to read the name, and `getName` throws a `SecurityException` without it. The elvis operator never gets a chance to run then, because the exception leaves the expression before there is any value to test.

The exception also leaves `bind` as a whole. The title assignment is the first statement, so `updateMargins(size)` and `itemView.setOnClickListener` after it are skipped. `bind` most likely runs inside the `RecyclerView` layout pass, where nothing is likely to catch the exception, so I expect it to end the app. I still have to check whether the screen asks for the permission before it fills the list. Even if it does, the discovery and connect permissions are separate in the manifest, so a row can plausibly be bound without the one that the name needs.

The file already has the right answer for a row with no usable name, which is to show the address. Reading the address does not need `BLUETOOTH_CONNECT`, so the same fallback works when the name is refused. I therefore treat an unreadable name as a third case beside null and empty, and I move the read into a small private function, `readName`, that returns null for all three. The title line then becomes a plain choice between that result and the address.

An alternative is to call `checkSelfPermission` before reading the name. I prefer the catch for two reasons. The required permission depends on the platform version and on the target version, so a check would have to repeat those rules here and keep them right. A check also leaves a gap between asking and reading, while the catch reacts to what the platform actually decides. Wrapping the whole body of `bind` in a `try` would be worse, since a refused name would still skip the margins and the click listener.

I catch only `SecurityException`. Any other exception from the name read is unexpected and should stay loud, so it still propagates as it does now. The refusal should not vanish either, because a list full of bare addresses would puzzle whoever looks into it. `readName` therefore writes a warning through `Log.w` with the exception attached, and the message says that the address is shown instead and which permission to check. I leave the device address out of the message, because it identifies a user's hardware and does not help to find the cause.

Take a device named "Printer-58". With the permission held, the title is "Printer-58" both before and after the change. If the name is an empty string, the title is the address in both cases. If the platform refuses the read, the present line throws and no title is set. With `readName`, the catch yields null, `takeIf` passes the null on, and the title is the address. `bind` then goes on to set the margins and the click listener.

The name is read again on every bind and nothing is remembered, so a row bound after the user grants the permission shows the real name. The cost is one warning for each bind while the permission is missing, which I accept for a list of nearby devices. The signature of `bind` and the constructor stay as they are, so `BluetoothDevicesAdapter`, which builds the holder from its binding, needs no change.

A test should use a mocked `BluetoothDevice` whose `name` throws `SecurityException`, and check that `bind` returns normally, that the title equals the address, and that a click still reaches `clickCallback`. Two more cases should pin the present behaviour: a normal name is shown unchanged, and a null or empty name gives the address. A last case with a different exception type should confirm that it still propagates.

@@ -3,12 +3,16 @@
  * list, so the rows read as one card. The first row gets rounded top corners. The last row loses
  * its divider, gains a bottom margin and gets rounded bottom corners. The adapter calls bind with
  * the list size and sets clickCallback, which is only read when a click happens.
+ *
+ * A device name that the app is not allowed to read does not fail the bind: the row shows the
+ * device address, stays clickable, and the cause goes to the log.
  */
 package com.miterio.printer.printer.ui.viewholder
 
 import android.bluetooth.BluetoothDevice
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.shape.CornerFamily
@@ -29,12 +33,35 @@
     var clickCallback: (() -> Unit)? = null
 
     fun bind(bluetoothDevice: BluetoothDevice, size: Int) {
-        // A null or empty name falls back to the device address.
-        binding.ibdrTitle.text = bluetoothDevice.name.takeIf { !it.isNullOrEmpty() } ?: bluetoothDevice.address
+        // A null, empty or unreadable name falls back to the device address.
+        binding.ibdrTitle.text = readName(bluetoothDevice) ?: bluetoothDevice.address
         updateMargins(size)
         itemView.setOnClickListener {
             clickCallback?.invoke()
         }
+    }
+
+    /**
+     * Returns the device name, or null when it is missing, empty or may not be read.
+     *
+     * An app that targets Android 12 or later needs BLUETOOTH_CONNECT there to read the name, and
+     * the platform throws a SecurityException without it. The name is only a label, so the refusal
+     * is logged and the caller shows something else. Other exceptions are not expected and
+     * propagate.
+     */
+    private fun readName(bluetoothDevice: BluetoothDevice): String? {
+        val name = try {
+            bluetoothDevice.name
+        } catch (e: SecurityException) {
+            Log.w(
+                TAG,
+                "Not allowed to read the Bluetooth device name, showing its address instead. " +
+                    "Check that BLUETOOTH_CONNECT is granted (Android 12 and later).",
+                e
+            )
+            null
+        }
+        return name.takeIf { !it.isNullOrEmpty() }
     }
 
     private fun updateMargins(size: Int) {
@@ -66,4 +93,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "BluetoothDeviceHolder"
+    }
 }
